The graph tiles handle failures unevenly. The rain tile passes a reload action to its graph, but the sun tile has no way to do so. When rain data fails, the rain header shows a time label with nothing beside it to say what went wrong. A drag position that is not a number is also stored as the scrub position on both tiles.

Let callers supply a reload action for the sun tile and a failure text for the rain header. Ignore unusable drag positions and keep the last good one. Callers that supply neither must keep working unchanged.

Both tiles draw the same `TimeSeriesGraph`, but they do not treat failure the same way. `RainGraphContent` takes `onTryAgain` and hands it to the graph as `onRetry`, and the comment there says this lets the graph's error state call back for a reload. `SunGraphContent` calls the graph with only `state`, `config`, `nowLineXFraction` and `onNowLineXFractionChange`. Its parameters have no reload action at all, so a screen that knows how to reload sun data has nowhere to pass that knowledge.

The second gap is in the rain header. `RainTileDetailChip` draws a chip for `Precipitation` and for `Dry`, but the `RainTileDetail.Error` branch is just `Unit`. After a failure the header has its time label and nothing beside it. A reader cannot tell that from a header that simply has no detail, although the code knows at that point that it is an error.

The third gap is in the scrub callback, which both tiles write as `it.coerceIn(0f, 1f)`. The sun comment says the clamp means the selector never gets a point outside the graph. That holds for ordinary values and for the infinities, but not for NaN. `coerceIn` compares against the minimum and then the maximum, both comparisons are false for NaN, and the value comes back as it went in. A fraction computed as zero divided by zero, for example from a width that is still zero, would probably produce exactly this.

For the sun tile I add an optional `onTryAgain`, with the same name as on the rain tile. I put it after `modifier` and default it to null. Putting it before `onClick`, as the rain tile does, would mirror the sibling better, but it would break every existing call, because a required parameter would suddenly be missing. At the end with a default, both positional and named calls keep compiling.

The null case needs some care. The present sun call omits `onRetry`, so the graph has a default for it, but I have not checked what that default is. If I replaced null with an empty lambda, the graph might offer a retry that does nothing, which is worse than offering none. So I call the graph with `onRetry` only when there is an action, and otherwise make the same call as today. This repeats a few arguments, but it is the only form that certainly leaves existing callers with the same error state.

For the rain header I considered writing an error text directly in the chip. The texts in this function all come from the detail object, as `conditionText`, `amountText` and `label`, so a literal here would be the only fixed wording and would probably escape translation. An optional `errorLabel` fits better: the caller supplies a text it has already resolved. It goes on `RainGraphContent`, which forwards it, and on `RainTileDetailChip`, which draws it. With null, the error branch still draws nothing, so the old result remains the default.

For the drag I want one rule shared by both tiles, so I move it into a small private function, `scrubbedFraction`, which takes the reported value and the current one. For NaN it returns the current value, and otherwise it clamps as before. Resetting to null would be the other option, but null means nothing is scrubbed, so one bad report in the middle of a drag would throw the header back to its unscrubbed content. Keeping the last good position is less surprising, and if nothing was scrubbed yet, the result is still null.

Two inputs show the difference. Suppose the current scrub is 0.4 and the graph reports 1.2. The present code stores 1.0, and the new code also stores 1.0. If the graph then reports NaN, the present code stores NaN and passes it to the graph as `nowLineXFraction` and to the header selector. The new code keeps 1.0, so the header and the now line stay at the same point.

For the header, take a failed rain snapshot whose detail is `RainTileDetail.Error`. Today `RainTileDetailChip(header.detail)` draws nothing. With an `errorLabel` of "No data", the same detail draws one chip with that text, and without a label the result is the same as today. A `Dry` detail shows `detail.label` whether or not an `errorLabel` is passed, because only the error branch reads it.

The tile's tap stays as it is. The rain comment notes that the tap is handled on the column, separately from the graph's retry, and the sun tile gets its retry through the same graph parameter. I also do not clear the scrub on retry: the scrub is keyed to `graphState` on the sun tile and to `snapshot` on the rain tile, so a reload that brings a new state resets it already.

Several comments have to change with the behaviour. The KDoc of `RainTileDetailChip` says nothing is drawn on error, and the branch comment repeats it; both are now true only without a label. The comment on the sun drag describes only the clamp, so it should point to the shared rule. The overview at the top should also say what happens on failure, because that is where a reader learns how the two tiles relate. The screens that host these tiles still have to pass a sun reload action and a rain failure text before users see either one.

A test should pin down `scrubbedFraction` through the tiles: a report of 1.2 ends at 1.0, a negative report ends at 0.0, and NaN leaves the earlier position alone, including when that position is null. A Compose test can check that `RainTileDetailChip` shows the given text for an error, shows nothing for an error without a text, and ignores the text for a dry detail. For the sun tile, a failed state with `onTryAgain` set should call it once when retry is pressed and should not call `onClick`.

@@ -3,7 +3,9 @@
  * and asks a header selector for the time label and detail at that position. It then draws the
  * header above a compact time-series graph, inside one clickable column. Dragging the graph's now
  * line writes the position back, which recomposes the header for the new point. Null means nothing
- * is scrubbed.
+ * is scrubbed. A drag report that is not a number is ignored. When a graph fails to load, a tile
+ * can offer a reload through the graph's retry, and the rain header can name the failure; the
+ * reload action and the failure text both come from the caller.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
@@ -34,7 +36,8 @@
 
 /**
  * The sun graph tile: the coming hours' header (or the scrubbed hour's sun level and UV) above the
- * compact sun curve; a tap on the tile opens the sun screen.
+ * compact sun curve; a tap on the tile opens the sun screen. When [onTryAgain] is given, the
+ * graph's error state can call it to reload; without it the graph keeps its default error state.
  */
 @Composable
 fun SunGraphContent(
@@ -43,6 +46,7 @@
     headerSelector: SunTileHeaderSelector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTryAgain: (() -> Unit)? = null,
 ) {
     // Keyed to graphState, so a new state resets the scrub to null and an x fraction from an
     // earlier curve is not carried over.
@@ -62,20 +66,34 @@
                 detail.uv?.let { uv -> TileDetailChip { Text("${uv.label} ${uv.level}") } }
             }
         }
-        // Drags arrive as an x fraction and are clamped to 0..1 before being stored, e.g. a drag
-        // reported at 1.2 is kept as 1.0, so the selector never gets a point outside the graph.
-        TimeSeriesGraph(
-            state = graphState,
-            config = compactSunGraphConfig(),
-            nowLineXFraction = selectedX,
-            onNowLineXFractionChange = { selectedX = it.coerceIn(0f, 1f) },
-        )
+        // Drags arrive as an x fraction and pass through scrubbedFraction before being stored, so
+        // the selector never gets a point outside the graph or one that is not a number.
+        val onScrub: (Float) -> Unit = { selectedX = scrubbedFraction(it, selectedX) }
+        // Without a reload action onRetry is left out rather than filled with an empty lambda, so
+        // the graph never offers a retry that does nothing on this tile's account.
+        if (onTryAgain != null) {
+            TimeSeriesGraph(
+                state = graphState,
+                config = compactSunGraphConfig(),
+                nowLineXFraction = selectedX,
+                onNowLineXFractionChange = onScrub,
+                onRetry = onTryAgain,
+            )
+        } else {
+            TimeSeriesGraph(
+                state = graphState,
+                config = compactSunGraphConfig(),
+                nowLineXFraction = selectedX,
+                onNowLineXFractionChange = onScrub,
+            )
+        }
     }
 }
 
 /**
  * The rain graph tile: the coming hours' heaviest precipitation (or the scrubbed point's) above
- * the compact precipitation graph; on error the graph's retry; a tap opens the rain graph screen.
+ * the compact precipitation graph; on error the graph's retry, with [errorLabel] in the header when
+ * it is given; a tap opens the rain graph screen.
  */
 @Composable
 fun RainGraphContent(
@@ -85,6 +103,7 @@
     onTryAgain: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorLabel: String? = null,
 ) {
     // Keyed to the snapshot, so each new snapshot clears the scrub.
     var selectedX by remember(snapshot) { mutableStateOf<Float?>(null) }
@@ -93,7 +112,7 @@
     val header = headerSelector.select(input, snapshot, selectedX)
     Column(modifier.clickable(onClick = onClick).padding(vertical = 8.dp)) {
         TileGraphHeader(timeLabel = header.timeLabel, modifier = Modifier.padding(bottom = 8.dp)) {
-            RainTileDetailChip(header.detail)
+            RainTileDetailChip(header.detail, errorLabel)
         }
         // onRetry lets the graph's error state call back for a reload; the tile's tap is handled
         // separately, on the column.
@@ -101,19 +120,34 @@
             state = snapshot.state,
             config = compactRainGraphConfig(),
             nowLineXFraction = selectedX,
-            onNowLineXFractionChange = { selectedX = it.coerceIn(0f, 1f) },
+            onNowLineXFractionChange = { selectedX = scrubbedFraction(it, selectedX) },
             onRetry = onTryAgain,
         )
     }
 }
 
-/** The rain header's detail: the condition and amount, or the dry label; nothing on error. */
+/**
+ * The scrub position to store for a drag reported at [reported]: clamped to 0..1, e.g. 1.2 becomes
+ * 1.0. NaN would pass through the clamp unchanged, so it is ignored and [current] is kept.
+ */
+private fun scrubbedFraction(reported: Float, current: Float?): Float? =
+    if (reported.isNaN()) current else reported.coerceIn(0f, 1f)
+
+/**
+ * The rain header's detail: the condition and amount, or the dry label; on error the [errorLabel],
+ * or nothing when there is none.
+ */
 @Composable
-fun RainTileDetailChip(detail: RainTileDetail) {
+fun RainTileDetailChip(detail: RainTileDetail, errorLabel: String? = null) {
     when (detail) {
         is RainTileDetail.Precipitation -> TileDetailChip { Text("${detail.conditionText} ${detail.amountText}") }
         is RainTileDetail.Dry -> TileDetailChip { Text(detail.label) }
-        // Error is matched by equality rather than by type, and draws nothing.
-        RainTileDetail.Error -> Unit
+        // Error is matched by equality rather than by type. It carries no text that is used here,
+        // so the caller's label is drawn instead.
+        RainTileDetail.Error -> {
+            if (errorLabel != null) {
+                TileDetailChip { Text(errorLabel) }
+            }
+        }
     }
 }
